On the VIP page, the CSJ auto-renew protocols are only signed at the moment the box is ticked, and only if the DJX protocols have already arrived. Three cases slip through. A tick made before the DJX reply arrives never signs anything. A tick carried over from a non-CSJ auto-renew price to a CSJ price never signs anything. Every untick and re-tick sends the same ids again.

The page should sign each fetched protocol once whenever the box ends up ticked under a CSJ price, whatever the order of events. A rejected signing should be retried on the next tick.

Today the only place that signs protocols is onAutoRenewChanged. When the box becomes ticked and payMode equals PayBaseActivity.PAY_MODE_CSJ, it walks the protocols map. It turns each DJXProtocol id into a string and hands the list to signProtocols. If the map is empty, it signs nothing and only updates the tip. The map is filled by the asynchronous getPayProtocol call started in onViewCreated, so an empty map is a normal state during the first moments of the page.

That creates a race. A user who ticks the box, or accepts the agreement dialog, before the DJX reply arrives gets onAutoRenewChanged with an empty map, so nothing is signed. When the reply lands later, its onSuccess only stores the protocols and never looks back at the box. The page then goes on to pay in CSJ mode with a ticked auto-renew box and no signed protocol, and nothing in the file corrects that unless the box is unticked and ticked again.

The second gap is in selectPrice. When the user moves from one auto-renew price to another, the tick is deliberately kept: setChecked(false) only runs when the box was not visible before. Keeping the tick means no checked-change event fires. So if the first price paid through Alipay or WeChat and the second one through CSJ, the box shows ticked under the CSJ price, yet onAutoRenewChanged never ran in CSJ mode. The protocols stay unsigned.

The third weakness is repetition. Every tick in CSJ mode sends the full id list again. Unticking and re-ticking three times sends ["11", "12"] three times, assuming protocols with ids 11 and 12. signProtocols already has an empty-list branch that logs "全部都签约了", "all signed". That branch is a good fit for the case where everything has been sent, but today it can never be reached from the tick path, because an empty map returns before signProtocols is called.

I want one routine that signs whatever is fetched and not yet requested, and that remembers to try again later when nothing has been fetched. I call it from three moments: the tick itself, the arrival of the DJX reply, and the end of selectPrice. The tick path and the selection path share it, so the rule lives in one place.

For memory I add two fields. The first is a set of ids that have been sent for signing and not rejected. The routine skips ids already in it, and signProtocols adds ids before the request and removes them again in onError. Recording the ids before the request, not on success, matters. Two quick triggers, such as a tick followed immediately by a price switch, would otherwise both send the same ids while the first request is still in flight. Removing them on error means a rejected signing is retried at the next tick, instead of being treated as done forever.

The second field is a pending flag. The routine sets it when the map is empty, clears it when it actually signs, and onAutoRenewChanged clears it on an untick. In the DJX onSuccess, after the map is filled, I sign only if the flag is set and the box is still ticked, still visible, and payMode is still CSJ. Those conditions go into a small helper, because selectPrice uses exactly the same test. The recheck matters. The user may have switched to an Alipay price or to a price without an explanation while the reply was pending, and signing then would commit them to terms they no longer see. The helper also checks that binding is not null, since the reply can arrive after onDestroyView.

I considered signing in gotoPay instead, right before posting the ActionEvent. That would cover all three gaps with one call, but it moves signing away from the user's act of agreeing. It also still fails when the DJX reply has not arrived by the time they pay. Keeping signing tied to the ticked state, and reacting when either the state or the data changes, matches how the page already models agreement.

Another option was to block the pay button until protocols arrive. That changes the flow for every CSJ user, and it does nothing for the price-switch case, so I leave payment alone.

In selectPrice, the new check goes after the listener is set. By then agreeCheckBox visibility, its checked state and payMode all reflect the new price. For a price without an explanation, the box is INVISIBLE and the helper returns false, so nothing is signed for plain CSJ prices. That keeps today's behaviour, where only the auto-renew flow signs. When switching between two CSJ auto-renew prices with the box ticked, the check runs again. The requested-ids set makes that harmless: it reaches signProtocols with an empty list and only logs.

Some examples with protocols 11 and 12. Suppose the user ticks before the reply. Today nothing is ever signed. After the change, the tick sets the pending flag, and the reply sends ["11", "12"]. Suppose the reply has arrived and the user ticks, unticks and ticks again. Today ["11", "12"] is sent twice. After the change it is sent once, and the second tick logs "全部都签约了". Now suppose the first signing fails. onError removes 11 and 12, so the second tick sends them again.

Edge cases. A failed getPayProtocol leaves the map empty and the flag set until the box is unticked, which costs nothing, because only the DJX reply reads the flag. The order inside the list still follows HashMap key order, as before. The DJX callbacks probably arrive on the main thread, like the click and check listeners, so a plain HashSet and boolean are enough. That still has to be checked against the SDK. The onSuccess of signedPayProtocol ignores its Boolean result as it does today, so a false result still counts as requested. onAutoRenewChanged keeps setting the tip visibility exactly as before.

Two imports are needed, for HashSet and Set. The javadoc of onAutoRenewChanged now describes the waiting and the skipping of already requested ids. The comment in signProtocols now mentions the recording of ids and their removal on error.

A test should pin down four things. First, a tick with an empty map followed by a DJX reply results in one signProtocols call with all ids. Second, a reply arriving after an untick, or after a switch to a non-CSJ price, signs nothing. Third, moving from an Alipay auto-renew price with the box ticked to a CSJ auto-renew price signs once. Fourth, an onError makes the next tick resend the rejected ids while accepted ones are skipped.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +115,16 @@
      * 1, 2 and 3, and a link opens without a "url" extra while its type is still missing.
      */
     public HashMap<Integer, DJXProtocol> protocols;
+    /**
+     * Ids of DJX protocols that have been sent for signing and not rejected. Ids listed here are not
+     * sent again; signProtocols removes them when the service reports an error.
+     */
+    public Set<String> signedProtocolIds = new HashSet<>();
+    /**
+     * Set when the auto-renew box is ticked in CSJ mode before any protocol has been fetched, so the
+     * DJX reply can sign them once it arrives. Unticking the box clears it.
+     */
+    public boolean pendingProtocolSign = false;
     /**
      * Animates agreeTip. It is cancelled before a new one starts, when the selected price needs no
      * agreement, and when the view is destroyed.
@@ -162,24 +174,17 @@
     }
 
     /**
-     * Reacts to the auto-renew box. Ticking it in CSJ mode signs every fetched protocol by id, for
-     * example protocols with ids 11 and 12 give the list ["11", "12"] in HashMap key order.
-     * Unticking never unsigns anything; it only shows the tip again.
+     * Reacts to the auto-renew box. Ticking it in CSJ mode signs every fetched protocol that has not
+     * been requested yet, for example protocols with ids 11 and 12 give the list ["11", "12"] in
+     * HashMap key order the first time. When nothing has been fetched yet, the signing waits for
+     * the DJX reply. Unticking never unsigns anything; it cancels a waiting signing and shows the
+     * tip again.
      */
     private void onAutoRenewChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked && TextUtils.equals(payMode, PayBaseActivity.PAY_MODE_CSJ)) {
-            // An empty map, for example when the DJX request failed or has not answered yet, means
-            // nothing is signed.
-            if (protocols != null && protocols.size() > 0) {
-                List<String> signedTypes = new ArrayList<>();
-                for (Integer i : protocols.keySet()) {
-                    DJXProtocol protocol = protocols.get(i);
-                    if (protocol != null) {
-                        signedTypes.add(protocol.id + "");
-                    }
-                }
-                signProtocols(signedTypes);
-            }
+            signFetchedProtocols();
+        } else if (!isChecked) {
+            pendingProtocolSign = false;
         }
         // The tip is shown exactly while the box is unticked.
         binding.agreeTip.setVisibility(isChecked ? View.GONE : View.VISIBLE);
@@ -571,6 +576,41 @@
         // Set on every selection, replacing the previous listener. On later selections, the reset
         // to unticked above already fires the listener attached by the previous call.
         binding.agreeCheckBox.setOnCheckedChangeListener(this::onAutoRenewChanged);
+        // A tick kept from the previous auto-renew price fires no listener, so switching into CSJ
+        // mode with the box already ticked signs the protocols here.
+        if (isCsjAutoRenewTicked()) {
+            signFetchedProtocols();
+        }
+    }
+
+    /**
+     * True while the auto-renew box is shown and ticked under a CSJ price.
+     */
+    private boolean isCsjAutoRenewTicked() {
+        return binding != null
+                && TextUtils.equals(payMode, PayBaseActivity.PAY_MODE_CSJ)
+                && binding.agreeCheckBox.getVisibility() == View.VISIBLE
+                && binding.agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Signs the fetched protocols whose ids have not been requested yet. An empty map, for example
+     * when the DJX request failed or has not answered yet, marks the signing as pending instead.
+     */
+    private void signFetchedProtocols() {
+        if (protocols == null || protocols.isEmpty()) {
+            pendingProtocolSign = true;
+            return;
+        }
+        pendingProtocolSign = false;
+        List<String> unsignedIds = new ArrayList<>();
+        for (Integer i : protocols.keySet()) {
+            DJXProtocol protocol = protocols.get(i);
+            if (protocol != null && !signedProtocolIds.contains(protocol.id + "")) {
+                unsignedIds.add(protocol.id + "");
+            }
+        }
+        signProtocols(unsignedIds);
     }
 
     /**
@@ -619,6 +659,11 @@
                             protocols.put(protocol.type, protocol);
                         }
                     }
+                    // A tick in CSJ mode that came before this reply is honoured now, but only while
+                    // the box is still ticked under a CSJ price.
+                    if (pendingProtocolSign && isCsjAutoRenewTicked()) {
+                        signFetchedProtocols();
+                    }
                 }
 
                 @Override
@@ -794,12 +839,15 @@
     }
 
     public final void signProtocols(List<String> list) {
-        // A null list is ignored and an empty one is only logged. Otherwise the ids are sent to
-        // the DJX service, whose result is only logged.
+        // A null list is ignored and an empty one is only logged. Otherwise the ids are recorded
+        // as requested and sent to the DJX service; an error forgets them again so the next tick
+        // retries them.
         if (list == null) return;
         if (list.size() == 0) {
             Logger.info("xxq", "signProtocol: 全部都签约了");
         } else {
+            final List<String> ids = new ArrayList<>(list);
+            signedProtocolIds.addAll(ids);
             DJXSdk.service().signedPayProtocol(list, new IDJXService.IDJXCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean, @Nullable DJXOthers djxOthers) {
@@ -808,6 +856,7 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    signedProtocolIds.removeAll(ids);
                     Logger.info("xxq", "onSuccess: 签约失败 i " + i + " s " + s);
                 }
             });
